The revision map takes a repository UUID when a pushed commit is listed against a branch path, and again when the revisions of a path are looked up, but it ignores it both times. If one push writes to branches of more than one SVN repository and two of them share a path such as trunk, a lookup for one repository also returns revisions made in the other. Lookups should return only revisions listed for the requested repository. When the UUID is unknown, either when the revision was listed or when it is looked up, the map should behave as it does today.

Right now `addMapping` takes `uuid`, `path`, `revision` and `commit`, but builds a `RevisionRecord` from the last three only. The `uuid` is dropped. `getMappings` also takes a `uuid`, and its loop tests only `record.getPath().equals(path)` and `range.contains(record.getRevision())`. So the in-memory list of this push's revisions is keyed by path alone, even though both signatures say a repository is part of the key.

This matters because a path is only meaningful inside one repository. `CommitTranslator` lists mappings with `sourceUUID` and later asks for them with `uuid`, so it already treats the repository as part of the identity. When two repositories both have a branch at the same path, the current loop merges their revisions. Take revision 5 listed for UUID "a" at "trunk" and revision 7 listed for UUID "b" at "trunk". Today `getMappings("a", "trunk", range)` with a range covering both numbers returns both records, 5 and 7. Revision 7 comes from a different repository, and its number means nothing in "a". With the change, the same call returns only revision 5.

`RevisionRecord` comes from a shared library and its constructor has no place for a UUID, so I can't put the repository into the record. I also don't want to change what `getMappings` returns, because callers expect a `List<RevisionRecord>`. So I'll add a small private holder, `MappedRevision`, which pairs the listed UUID with the record. The `records` field becomes a list of these holders. `getMappings` unwraps them and still returns plain records, in the order they were listed. That order is what the "oldest first" comment relies on, and the loop keeps it because it still walks the list from the start and appends matches.

One alternative is a map keyed by UUID with a list per key. It would make lookups slightly cheaper, but null UUIDs become awkward. A record listed without a UUID would have to sit under a null key and be merged into every lookup. That means merging several lists and then restoring insertion order, which is more machinery than a push-sized list needs. A linear scan with one extra condition keeps the structure the same and keeps the ordering obviously correct.

Nulls need care, because both parameters are `@Nullable`. The current behaviour amounts to "any repository matches", and callers that don't know the UUID must keep getting it. I'll put the rule in one helper, `sameRepository(listed, requested)`. It returns true when either side is null, and otherwise compares the two strings with `equals`. A lookup with a null UUID therefore still sees every record on the path. A record listed with a null UUID still shows up for any requested repository. Only two known, different UUIDs now exclude each other. In the example, `getMappings(null, "trunk", range)` still returns 5 and 7. If revision 7 had been listed with a null UUID, `getMappings("a", "trunk", range)` would also return both.

I'll compare UUIDs exactly, not ignoring case. SVN reports repository UUIDs in one canonical form, and the same strings flow from the translator into both calls. Normalising here would hide a mismatch rather than fix one. The path comparison is unchanged and stays exact as well.

The persisted side of the class is not touched. `getLocation` and `setLocation` go to `MetadataStorage`, and `asAccess` only uses `getLocation`, so nothing in the notes format changes. Adding the UUID to the stored mapping would change saved data that later fetches read, and that is not what's being asked for. Only the per-push list that `getMappings` reads from gains the repository key.

Three comments need updating so they stay true. The class comment says the revisions of this push are listed per branch path; it should say per repository and branch path. The `addMapping` comment should say the revision is listed for the given repository and that a null UUID leaves it unknown. The `getMappings` comment should state the matching rule, including that a null on either side matches any repository. Without that, a caller reading only the signature couldn't tell what passing null does.

Callers see no signature change. `addMapping` and `getMappings` keep their parameters, return types and names. `CommitTranslator`, `CommitGraphBuilder` and `RefLookup` compile unchanged. When `CommitTranslator` uses the same UUID on both sides, as it probably does, its results are identical to today's for single-repository pushes. The only observable difference is the one the task asks for: records from a different, known repository are no longer returned.

A test should list records for two UUIDs on the same path with different revisions. It should check that each UUID gets back only its own records, in listing order. It should check that a null lookup UUID returns all of them. It should check that a record listed with a null UUID is returned for any lookup UUID. A further case should confirm that the range and path filters still apply together with the UUID filter: a record from the right repository but outside the range, or at a different path, must stay excluded.

@@ -19,38 +19,51 @@
 /**
  * Which SVN revision each pushed Git commit became. Locations are kept in the repository's
  * metadata notes, so later pushes and fetches see them; the revisions made by this push are also
- * listed per branch path.
+ * listed per source repository and branch path.
  */
 public class RevisionMap {
 
     @NotNull
     private final MetadataStorage storage;
     @NotNull
-    private final List<RevisionRecord> records = new ArrayList<RevisionRecord>();
+    private final List<MappedRevision> records = new ArrayList<MappedRevision>();
 
     public RevisionMap(@NotNull MetadataStorage storage) {
         this.storage = storage;
     }
 
     /**
-     * Lists that the commit became the revision of the branch at path.
+     * Lists that the commit became the revision of the branch at path in the repository with the
+     * given UUID; a null UUID leaves the repository unknown.
      */
     public void addMapping(@Nullable String uuid, @NotNull String path, long revision, @NotNull SkipRecord commit) {
-        records.add(new RevisionRecord(path, revision, commit));
+        records.add(new MappedRevision(uuid, new RevisionRecord(path, revision, commit)));
     }
 
     /**
-     * The revisions this push made on the branch at path that lie in the range, oldest first.
+     * The revisions this push made on the branch at path of the repository with the given UUID that
+     * lie in the range, oldest first. A null UUID, given here or when the revision was listed,
+     * matches any repository.
      */
     @NotNull
     public List<RevisionRecord> getMappings(@Nullable String uuid, @NotNull String path, @NotNull RevisionRange range) {
         List<RevisionRecord> found = new ArrayList<RevisionRecord>();
-        for (RevisionRecord record : records) {
-            if (record.getPath().equals(path) && range.contains(record.getRevision())) {
+        for (MappedRevision mapped : records) {
+            RevisionRecord record = mapped.record;
+            if (sameRepository(mapped.uuid, uuid) && record.getPath().equals(path)
+                    && range.contains(record.getRevision())) {
                 found.add(record);
             }
         }
         return found;
+    }
+
+    /**
+     * Whether a revision listed for one repository belongs to the requested one; an unknown UUID on
+     * either side matches any repository.
+     */
+    private static boolean sameRepository(@Nullable String listed, @Nullable String requested) {
+        return listed == null || requested == null || listed.equals(requested);
     }
 
     @Nullable
@@ -88,4 +101,20 @@
     public void setLocation(@NotNull SkipRecord commit, @NotNull PathRevision location) {
         storage.storeMapping(commit, location);
     }
+
+    /**
+     * A revision made by this push together with the UUID of the repository it was made in.
+     */
+    private static class MappedRevision {
+
+        @Nullable
+        private final String uuid;
+        @NotNull
+        private final RevisionRecord record;
+
+        private MappedRevision(@Nullable String uuid, @NotNull RevisionRecord record) {
+            this.uuid = uuid;
+            this.record = record;
+        }
+    }
 }
